When a company node in the contact tree has already built its child list, sub-companies in it go stale. Renaming one leaves it at its old sorted place, deleting one leaves it in the list, one moved to another company stays, and a newly created one does not appear, all until the list is dropped and rebuilt. Contact persons in the same list are already kept current. Sub-companies should be kept current too, and the tree told when the list really changes. Attribute changes that affect neither order nor membership should cause no structure change. Behaviour for persons stays as it is.

The child list of a company node mixes two kinds of contact, persons and sub-companies, but only persons are maintained once the list exists. The loop over `getCompanys()` adds a node for each sub-company and registers nothing on it, and its comment says so openly. Whatever happens to a sub-company afterwards has no route from that sub-company to the parent node.

Registering a listener alone would not help. `attributeChanged`, `objectCreated` and `objectDeleted` each start with `theObject instanceof Person`, so an event carrying a `Company` falls straight through. There are two causes, then: the event does not arrive from the child, and it would be ignored if it did. Both have to be dealt with together.

Take a company whose built list holds the sub-companies Alpha and Gamma, and assume the comparator orders companies by name, which it probably does. Alpha is renamed to Zeta. Under the present lines the list stays in the order Zeta, Gamma, because no handler looks at the company. With the new handling the parent node receives the attribute change, sorts again, gets Gamma, Zeta, sees that this differs from the order before, and fires one structure change.

Deletion is the more awkward case. If Gamma is deleted today, its node remains in the list and the tree goes on offering a contact that no longer exists. I let `objectDeleted` accept a `Company` as well as a `Person` and hand either to `removeFromChildren`. That method already reports whether anything was taken out, so the rule that a structure change fires only for a contact that was really listed carries over without a second check.

For that, `removeFromChildren` and `addListener` have to take a `KontaktInterface` instead of a `Person`. Both are private, so no caller outside the class is affected. The matching in the removal loop already compares against `child.getKontakt()`, and nothing in it depends on the contact being a person. Writing a parallel pair of methods for companies would only duplicate the loop.

For attribute changes I do not copy the person branch directly. It filters on `surname`, `firstname` and `valid_to_virtual`, which are person attributes. I do not know from this code under which key a company reports its name, and a guessed string would fail silently. So I look at the effect instead: when a listed sub-company reports any attribute, I sort again and compare the list with a copy taken beforehand.

That comparison also keeps the tree quiet. Firing on every attribute of a sub-company would rebuild the visible branch for something like a changed phone number, which is worse for the user than the present state. If Alpha becomes Alpha2 while Gamma still follows, the order is the same and no structure change goes out. The displayed text in that case is a matter for repainting the child node, which is probably driven elsewhere and is worth a check by hand.

A sub-company can also be moved to a different parent company. The same handler covers this from the old parent's side: after an attribute change it asks whether the company is still among the sub-companies of its own contact, and removes the entry if it is not. The person branch follows the same idea with `getAllKontakte()`. The new parent is not told about such a move by its own listeners, and I leave that as it is, since persons have the same limit here.

I ask that membership question by walking `getCompanys()` with `ObjectUtils.equals`, not by reading a parent reference from the sub-company. The list is built from exactly that source, so the handlers and the build cannot disagree about what belongs in it. It costs a short loop, and for attribute changes it runs only after the company has been found in the list.

Creation works like the person case. If the list is unbuilt, nothing is done, because the next build picks the company up. If it is built and the new company belongs here, it is inserted, sorted in and announced. This relies on the parent's listeners being told about a new sub-company, as they evidently are for new persons, and on `getCompanys()` already containing it at that moment. Both are probable, but they should be confirmed in the running application.

The insertion steps are the same for both kinds: remove any existing entry, add the node, register the listener, sort, fire. I move them into one helper that the person branch uses as well, in the same order as now, so a created person yields the same list and the same single notification. Removing first matters for companies too, since a build between creation and notification could already have included the new one.

Listening on sub-companies may bring events that concern their own contents, for example a person created under a sub-company. That person is ignored here, because `objectCreated` compares the person's company with this node's own contact. A company below the sub-company is ignored likewise unless `getCompanys()` names it, and deleting something that is not listed removes nothing and fires nothing.

The added registrations need a matching release. `removeFromChildren` detaches the listener from whatever it removes, now including companies. When the whole list is dropped, which `KtmTreeModelStruktur` triggers through `clearChildrenCache`, the listener should come off every child's contact regardless of kind; I expect that already holds, and it should be confirmed. `KontaktKnotenCrmBereich` inherits the new handling and supplies its own nodes through `getKontaktKnoten`, which the shared helper calls.

Tests should build the list first and then drive the listener methods. A rename that changes the order must move the entry and fire once; an attribute change that leaves the order alone must not fire. Deleting a listed sub-company must remove it and fire once, and deleting an unlisted one must do nothing. A company reported as created twice must appear once, and one that now belongs elsewhere must vanish at its next attribute change. One case for a created person should pin that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Structure node for a contact that builds its children lazily: for a company, these are its
  * contact persons and sub-companies, sorted by OrgaComparator. It listens on its own contact and
- * on each contact person it lists. It patches the cached child list when persons are renamed,
- * change validity, are created under this company or are deleted, and then fires a structure
- * change. clearChildrenCache drops the list so that the next getChildren rebuilds it.
+ * on each contact person and sub-company it lists. It patches the cached child list when persons
+ * are renamed or change validity, when sub-companies change their sorted place or no longer belong
+ * to this company, and when either are created under this company or are deleted, and then fires a
+ * structure change. clearChildrenCache drops the list so that the next getChildren rebuilds it.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
@@ -119,8 +120,10 @@
 					// already created under another parent keeps that first parent.
 					children.add(getKontaktKnoten(ansprechpartner));
 				}
-				// Sub-companies are added without a listener being registered on them.
+				// Sub-companies are listened on as well, so that their changes and their deletion
+				// reach this node.
 				for(Company child: company.getCompanys()) {
+					addListener(child);
 					children.add(getKontaktKnoten(child));
 				}
 			}
@@ -181,6 +184,10 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		if(theObject instanceof Company) {
+			// Not filtered by attribute: the effect on the list decides whether anything is fired.
+			updateUnterfirma((Company) theObject);
+		}
 		if(theObject instanceof Person) {
 			Person ansprechpartner = (Person) theObject;
 			if(children != null) {
@@ -206,50 +213,106 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		if(theObject instanceof Company) {
+			Company unterfirma = (Company) theObject;
+			// As for persons, an unbuilt list is left alone.
+			if(children != null && isUnterfirma(unterfirma)) {
+				putIntoChildren(unterfirma);
+			}
+		}
 		if(theObject instanceof Person) {
 			Person ansprechpartner = (Person) theObject;
 			if(ObjectUtils.equals(ansprechpartner.getCompany(), getKontakt())) {
 				// An unbuilt list is left alone, since the next build picks the person up.
 				if(children != null) {
-					// Removing first keeps the person from appearing twice.
-					removeFromChildren(ansprechpartner);
-					children.add(getKontaktKnoten(ansprechpartner));
-					addListener(ansprechpartner);
-					sortChildren();
-					fireTreeStructureChanged();
-				}
-			}
-		}
-	}
-
-	private void addListener(Person ansprechpartner) {
-		ansprechpartner.addEMPSObjectListener(this);
+					putIntoChildren(ansprechpartner);
+				}
+			}
+		}
+	}
+
+	private void addListener(KontaktInterface kontakt) {
+		kontakt.addEMPSObjectListener(this);
+	}
+
+	/**
+	 * Puts the contact into the built list at its sorted place and fires a structure change.
+	 */
+	private void putIntoChildren(KontaktInterface kontakt) {
+		// Removing first keeps the contact from appearing twice.
+		removeFromChildren(kontakt);
+		children.add(getKontaktKnoten(kontakt));
+		addListener(kontakt);
+		sortChildren();
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Moves a listed sub-company to its current place, or takes it out if it no longer belongs to
+	 * this company. The structure change fires only if the list is different afterwards.
+	 */
+	private void updateUnterfirma(Company unterfirma) {
+		if(!isInChildren(unterfirma)) {
+			return;
+		}
+		List<KontaktKnoten> before = new ArrayList<KontaktKnoten>(children);
+		if(!isUnterfirma(unterfirma)) {
+			removeFromChildren(unterfirma);
+		}
+		sortChildren();
+		if(!before.equals(children)) {
+			fireTreeStructureChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the company is currently among the sub-companies of this node's contact.
+	 */
+	private boolean isUnterfirma(Company company) {
+		if(getKontakt() instanceof Company) {
+			for(Company child: ((Company) getKontakt()).getCompanys()) {
+				if(ObjectUtils.equals(company, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isInChildren(KontaktInterface kontakt) {
+		if(children != null) {
+			for(KontaktKnoten child: children) {
+				if(ObjectUtils.equals(kontakt, child.getKontakt())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof Person) {
-			Person ansprechpartner = (Person) theObject;
-			// The structure change fires only if the person was actually in the list.
-			if(removeFromChildren(ansprechpartner)) {
+		if(theObject instanceof Person || theObject instanceof Company) {
+			// The structure change fires only if the contact was actually in the list.
+			if(removeFromChildren((KontaktInterface) theObject)) {
 				fireTreeStructureChanged();
 			}
 		}
 	}
 
 	/**
-	 * Removes every entry wrapping the person, detaches the listener and reports whether anything
+	 * Removes every entry wrapping the contact, detaches the listener and reports whether anything
 	 * was removed; an unbuilt list gives false.
 	 */
-	private boolean removeFromChildren(Person ansprechpartner) {
+	private boolean removeFromChildren(KontaktInterface kontakt) {
 		boolean removed=false; 
 		if(this.children != null) {
 			Iterator<KontaktKnoten> iterator = this.children.iterator();
 			while(iterator.hasNext()) {
 				KontaktKnoten child = iterator.next();
-				if(ObjectUtils.equals(ansprechpartner, child.getKontakt())) {
+				if(ObjectUtils.equals(kontakt, child.getKontakt())) {
 					iterator.remove();
-					ansprechpartner.removeEMPSObjectListener(this);
+					kontakt.removeEMPSObjectListener(this);
 					removed = true;
 				}
 			}
